The issue list presents itself as a ranking, but it trusts the order it is handed: the first row gets TOP1 and its value scales every bar, even when a later item is larger. Please make the ranking follow the values. Rows should appear from highest to lowest, bars should be scaled against the highest value, and items with equal values should share the same TOP badge, with the next place skipped. Items without a readable number belong at the end with no badge, and rows below fifth place should show none either. The list passed in must not be reordered.

The adapter calls itself a ranked list, yet nothing in it ranks. `setData` hands the incoming list straight to the superclass, takes the value of element 0 as `consultProgress`, and the badge is picked by switching on `position`. So TOP1 means "came first in the list", which is the same as "has the highest value" only when whoever built the list sorted it.

When that assumption fails, two things go wrong together. The badge is simply false, and the bar arithmetic leaves its intended range. The comment on `setIssueRate` gives the rule: the content layout takes the unused part of the reference bar plus the divider width. That only makes sense if no value exceeds the reference value, because otherwise the unused part is negative.

Take two items, A with "10" and B with "40", in that order, with a reference of 400 px and a divider of 20 px. Today `consultProgress` becomes 10, A wears TOP1, and B's ratio is 4, so its content width works out as 400 × (1 − 4) + 20, which is −1180. With ordering in place B moves to row 0, `consultProgress` is 40, B gets TOP1 with a content width of 20, and A gets TOP2 with 400 × 0.75 + 20 = 320. That is the case the comment already describes.

An unreadable first value is a second way in. The parse in `setData` sits in a try with an empty catch, so if element 0 has a null or non-numeric value, `consultProgress` keeps whatever it held, which is 0 on a fresh adapter. Every later row is then measured against a stale or zero reference while the unreadable item wears TOP1. Sorting such items last means the reference comes from a real number whenever the list contains one.

I could keep the given order and only compute the maximum and the places. That would fix the badges, but row 0 is also where `consultView` is taken from, and its measured width is the full-length reference for all rows. If row 0 were not the highest item, its own bar would be shortened, and the next bind would measure the shortened bar as though it were full. Putting the highest value in row 0 keeps that mechanism sound without touching the measuring code, and it is what a reader expects of a ranking anyway.

The other option is to make callers sort. `ReformIssueRateCard` sets the total and then passes its `pieList` to `setData`, so it could sort first, but every future caller would have to remember to do the same. The meaning of the badges belongs to this adapter, so the ordering belongs here too.

I sort a copy. The name `pieList` suggests the same list probably feeds a pie chart as well, and reordering it under the caller's feet could shift that chart's slices or colours. An `ArrayList` built from the argument costs next to nothing for a list this short. One thing still has to be checked: if any code maps an adapter position back to an index in its own list, it will now have to go through the adapter's item instead.

Ties need a decision. `Collections.sort` is stable, so equal values keep the order in which they were handed over. For badges I use ordinary competition ranking: "40", "40", "30" gives places 0, 0 and 2, which reads TOP1, TOP1, TOP3. Today the second item is labelled TOP2 purely because of where it sits, although its number is identical. Skipping the next place keeps "TOP3" meaning that two items are ahead.

That also settles the boundary at five. If the fifth and sixth items hold the same value, both have place 4 and both show TOP5, where position alone would leave the sixth bare. The places are zero-based so that they line up with the existing case labels, and the switch only has to look at the place instead of the position.

Unreadable values go through one small parsing helper that returns negative infinity when `Float.parseFloat` throws or yields NaN. That sentinel sorts below every finite number with a plain descending comparison, and it avoids NaN, which `Float.compare` would place above everything else. Those rows get a place of −1, so they fall into the default branch. If nothing in the list is readable, `consultProgress` is left alone, just as a failed parse leaves it alone now.

The default branch needs a correction of its own. It only sets the drawable to null and never touches `tipIcon`, so a row view that once showed a badge and is then reused for a lower row would still carry it. With items changing rows, and unranked items able to sit anywhere, including row 0, that would become easier to see. Clearing the text and the background there makes "no badge" an actual state. If the layout gives the badge view some default look, rows below fifth place lose it, which is what the request asks for.

The order of work inside `setData` matters a little. The superclass probably notifies the list when it receives the items, so I record the reference value and the places first and pass the ordered copy up last. For a null or empty list I reset the places and still pass the argument through unchanged. The search for the longest label keeps walking the original list, so a tie in label length is still won by the earliest label as given. I also let a row beyond the recorded places fall back to its position, in case the superclass offers another way to append items.

I am leaving one neighbouring case alone: a list whose highest value is 0. There is no meaningful scale there, and emptying the bar in row 0 would spoil the width that every row uses as its reference. It deserves a separate decision about how the reference is measured, and ordering neither helps nor harms it.

A test should pin the order and the badges rather than pixels. Passing "10", "40", "x", "40" should give rows "40", "40", "10", "x" with TOP1, TOP1, TOP3 and an empty badge, and the list that was passed in should still read "10", "40", "x", "40" afterwards. A six-item list with a tie across fifth and sixth covers the shared TOP5, and six distinct values cover the bare sixth row, ideally bound into a view that showed a badge before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ranked issue list: each row shows a label, its share of totalNum, a TOP1 to TOP5
- * badge and a bar scaled against the first item's value. setData records the longest label and the
- * first value. bindViewHolder defers the bar sizing with post() until views are measured, and uses
+ * badge and a bar scaled against the highest value. setData orders the items by value, highest
+ * first, and records the longest label, the highest value and the place of each item; equal values
+ * share a place. bindViewHolder defers the bar sizing with post() until views are measured, and uses
  * the measured width of row 0's progress bar as the full-length reference.
  */
 package hik.business.bbg.pephone.statistics.cards;
@@ -21,22 +22,37 @@
 import hik.business.bbg.pephone.commonlib.recylerview.RecyclerAdapter;
 import hik.business.bbg.pephone.commonlib.recylerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IssueListAdapter extends RecyclerAdapter<PieItemInfoBean> {
     /**
-     * The first item's value parsed as a float, against which every bar is scaled; it keeps its
-     * previous value (0 at start) if parsing fails.
+     * Stands for a value that is not a number; it sorts below every finite value.
+     */
+    private static final float NO_VALUE = Float.NEGATIVE_INFINITY;
+    /**
+     * Place of an item without a readable value.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * The highest value in the list, against which every bar is scaled; it keeps its previous
+     * value (0 at start) if no item has a readable value.
      */
     private float consultProgress;
     /**
-     * Progress bar of the row at position 0; its measured width is the full-length reference for
-     * every row.
+     * Progress bar of the row at position 0, which holds the highest value; its measured width is
+     * the full-length reference for every row.
      */
     protected View consultView;
     private int maxLength;
     private String maxLengthStr;
     /**
+     * Zero-based place of the item at each position, or NO_PLACE; equal values share a place.
+     */
+    private int[] places = new int[0];
+    /**
      * Denominator for the percentage text; setting it rebinds all rows.
      */
     private int totalNum;
@@ -55,12 +71,25 @@
         return R.layout.bbg_pephone_item_issue_rate;
     }
 
+    /**
+     * Shows the items ordered by value, highest first; items without a readable value come last.
+     * The given list itself is not reordered.
+     */
     @Override
     public void setData(List<PieItemInfoBean> list) {
-        super.setData(list);
         if (list== null || list.size()<=0) {
+            places = new int[0];
+            super.setData(list);
             return;
         }
+        // The sort is stable, so equal values keep the order in which they were given.
+        List<PieItemInfoBean> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<PieItemInfoBean>() {
+            @Override
+            public int compare(PieItemInfoBean left, PieItemInfoBean right) {
+                return Float.compare(parseValue(right), parseValue(left));
+            }
+        });
         // Ties keep the earliest label, since only a strictly longer one replaces it; an empty
         // list leaves maxLength and maxLengthStr unchanged.
         maxLength=0;
@@ -71,13 +100,40 @@
                 maxLengthStr=textStr;
             }
         }
-        String levelStr = list.get(0).getValue();
+        float topValue = parseValue(ranked.get(0));
+        if (topValue != NO_VALUE) {
+            consultProgress = topValue;
+        }
+        recordPlaces(ranked);
+        super.setData(ranked);
+    }
+
+    /**
+     * Expects the items in ranked order. Values 40, 40, 30 get the places 0, 0, 2.
+     */
+    private void recordPlaces(List<PieItemInfoBean> ranked) {
+        places = new int[ranked.size()];
+        for (int i = 0; i < places.length; i++) {
+            float value = parseValue(ranked.get(i));
+            if (value == NO_VALUE) {
+                places[i] = NO_PLACE;
+            } else if (i > 0 && value == parseValue(ranked.get(i - 1))) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i;
+            }
+        }
+    }
+
+    private static float parseValue(PieItemInfoBean item) {
         try {
-            consultProgress = Float.parseFloat(levelStr);
+            float value = Float.parseFloat(item.getValue());
+            return Float.isNaN(value) ? NO_VALUE : value;
         } catch (Exception e) {
-
-        }
-    }
+            return NO_VALUE;
+        }
+    }
+
     @Override
     protected void bindViewHolder(RecyclerViewHolder holder, final int position, int itemType, final PieItemInfoBean data) {
         final Drawable drawable;
@@ -99,8 +155,10 @@
         holder.setText(R.id.issue_rate, buidlePercent.toString());
         final ProgressBar progressBar = ((ProgressBar) holder.$(R.id.issue_progress));
         TextView tipIcon=(TextView)holder.$(R.id.tip_icon);
-        // Only positions 0 to 4 get a badge and a bar drawable; later rows get a null drawable.
-        switch (position) {
+        // Only places 0 to 4 get a badge and a bar drawable; other rows get a null drawable and an
+        // emptied badge, since a reused view may still show one.
+        int place = position < places.length ? places[position] : position;
+        switch (place) {
             case 0:
                 drawable = mContext.getResources().getDrawable(R.drawable.bbg_pephone_patrol_issue_rate_num_one);
                 tipIcon.setText("TOP1");
@@ -127,6 +185,8 @@
                 drawable = mContext.getResources().getDrawable(R.drawable.bbg_pephone_patrol_issue_rate_num_five);
                 break;
             default:
+                tipIcon.setText("");
+                tipIcon.setBackgroundResource(0);
                 drawable=null;
         }
         if (position == 0) {
@@ -149,7 +209,7 @@
 
     /**
      * The content layout's width becomes the unused part of the reference bar plus the divider
-     * width. With a first value of 40, this value 10, a reference of 400 px and a divider of 20
+     * width. With a highest value of 40, this value 10, a reference of 400 px and a divider of 20
      * px: 10/40 = 0.25, and 400 × 0.75 + 20 = 320 px. Parse failures leave the layout as it was.
      */
     private void setIssueRate(ProgressBar progressBar, Drawable drawable, String levelStr, View parentView,int consultViewWidth,int layoutWidth) {
